The action executors can only ask for every request menu at once and then test each one against the request's template themselves. One executor loops over all menus, and another calls isMenuOfService menu by menu. There is also no way to fetch a single menu by its id in the same {id, name, templates} shape. Callers should be able to ask directly for the menus that serve a given request template, and for one menu by id. The results should keep the same JSON shape, the same order, and whatever a subclass adds or filters.

Today getAllMenuDetails runs the menu query once, walks the MenuAction rows, and builds {id, name, templates} for each menu. It passes each menu through addAccountDetailsToMenu and wraps the list as {"menus": [...]}. isMenuOfService then decides, for one menu JSON, whether it serves a template. It returns true when the templates array is empty, or when the array's list contains serviceId. Nothing in between combines the two. Every caller that wants "the menus of this request" repeats the loop and the test. Every caller that wants one menu has to scan the list and compare ids by hand.

I want two narrower entry points beside getAllMenuDetails. getMenusOfService(serviceId, accountId) returns {"menus": [...]} holding only the menus that serve that template, in the order getAllMenuDetails gives them. getMenuDetails(menuId) returns the single menu JSON with that id, or null when the module has no such menu.

The main design choice is where the data comes from. The code suggests a second option: build a query from getMenuItemsSelectQuery with an extra MENUID or TEMPLATEID criterion. I prefer to read getAllMenuDetails and filter its result. A subclass already overrides getAllMenuDetails, getMenuItemsSelectQuery, getModuleCriteria, addAccountDetailsToMenu and isMenuOfService. The subclass for the multi-account setup probably narrows the menus by account and adds account fields to each menu JSON. If I go through getAllMenuDetails and isMenuOfService as virtual calls, the new methods pick up all of that for free. A fresh query would bypass addAccountDetailsToMenu unless I repeated the loop. A template criterion in SQL would also get the "no templates means every template" rule wrong. With a left join, a menu with no MenuToTemplates row has a null TEMPLATEID, and an equality test would drop it. Filtering in memory also costs no more than what callers do today, since they already load the whole list.

For getMenusOfService, I pass accountId through unchanged to isMenuOfService. The base ignores it, while the subclass override receives it as before. Suppose menu A has templates [] and menu B has templates [5, 7]. Today a caller has to test both itself. Under the new method, serviceId 7 gives {"menus": [A, B]} and serviceId 9 gives {"menus": [A]}. A null serviceId gives only the menus without templates, because an empty array still returns true and contains(null) is false for a list of ids.

For getMenuDetails, the id in each menu JSON comes from menu.get("MENUID"), which is a Long. I compare with getLong("id") against menuId.longValue() rather than using equals on boxed values. A null menuId returns null rather than throwing, since no menu can have a null id. An id that is not among the module's menus also returns null. That matches the "or null" contract I state in the Javadoc, and it lets a caller tell "unknown menu" from an empty template list.

Nothing existing changes. getAllMenuDetails keeps its query, its order and its output. isMenuOfService keeps its signature and its test. The constructor, triggers and edit-form code are untouched. ActionExecutor and WorkorderActionExecutor keep compiling and get the same results. They can move to the new methods later. Because both new methods are public and non-final, the subclass can override them too if it ever needs a different lookup.

The documentation has to follow the code. The file's header comment describes getAllMenuDetails and isMenuOfService, so I extend it with a sentence on the two narrower lookups and why they read getAllMenuDetails. The short Javadoc on getAllMenuDetails should say it covers every menu of the module and that the new methods narrow it. Each new method gets its own Javadoc, with the template example on getMenusOfService.

A test should pin down several things. With menus A (templates []) and B (templates [5, 7]), getMenusOfService(7, null) returns both in their original order, and getMenusOfService(9, null) returns only A. getMenuDetails returns B's JSON for B's id, and returns null both for an unknown id and for null. A subclass whose isMenuOfService rejects by accountId should see those menus dropped by getMenusOfService. A subclass whose addAccountDetailsToMenu adds a field should see that field in both new results.

@@ -4,8 +4,10 @@
  * under "<module>_AUTOACTIONS". Menus are the MenuAction rows of module Request, left-joined to
  * MenuToTemplates so that a menu without templates still appears. getAllMenuDetails turns each
  * menu into {id, name, templates}, and isMenuOfService tests that list against a request's
- * template. The protected constructor and the overridable hooks let a subclass change the module
- * criteria or add account details.
+ * template. getMenusOfService keeps only the menus that serve one template, and getMenuDetails
+ * picks one menu by its id; both read getAllMenuDetails, so they see what a subclass adds. The
+ * protected constructor and the overridable hooks let a subclass change the module criteria or add
+ * account details.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.util;
 
@@ -90,7 +92,7 @@
 		return sq;
 	}
 
-	/** {"menus": [{id, name, templates: [ids]}]}. */
+	/** {"menus": [{id, name, templates: [ids]}]} for every menu of the module; getMenusOfService and getMenuDetails narrow it. */
 	public JSONObject getAllMenuDetails() throws Exception {
 		DataObject menus = DataAccessUtil.getInstance().get(getMenuItemsSelectQuery());
 		JSONArray list = new JSONArray();
@@ -120,4 +122,37 @@
 		// for 7 and false for 9.
 		return templates.isEmpty() || templates.toList().contains(serviceId);
 	}
+
+	/**
+	 * {"menus": [...]} as getAllMenuDetails gives it, keeping only the menus that serve the request
+	 * template serviceId (as isMenuOfService decides), in the same order.
+	 */
+	public JSONObject getMenusOfService(Long serviceId, Long accountId) throws Exception {
+		JSONArray menus = getAllMenuDetails().getJSONArray("menus");
+		JSONArray served = new JSONArray();
+		// Example: menus with templates [] and [5, 7] both serve template 7, while only the first
+		// serves template 9.
+		for (int i = 0; i < menus.length(); i++) {
+			JSONObject menu = menus.getJSONObject(i);
+			if (isMenuOfService(menu, serviceId, accountId)) {
+				served.put(menu);
+			}
+		}
+		return new JSONObject().put("menus", served);
+	}
+
+	/** The menu menuId as getAllMenuDetails gives it, or null when no menu of the module has that id. */
+	public JSONObject getMenuDetails(Long menuId) throws Exception {
+		if (menuId == null) {
+			return null;
+		}
+		JSONArray menus = getAllMenuDetails().getJSONArray("menus");
+		for (int i = 0; i < menus.length(); i++) {
+			JSONObject menu = menus.getJSONObject(i);
+			if (menuId.longValue() == menu.getLong("id")) {
+				return menu;
+			}
+		}
+		return null;
+	}
 }
